When a scanned receipt carries another payee's account or INN, its blank bank fields are still filled with our company's details, mixing two recipients in one payment. Such receipts should be shown with those fields left blank; all others should keep being filled as now.

When the company details arrive, onCompanyPaymentInfoLoaded looks at each of six bank and payee fields of qrData on its own and copies the company's value into any that is empty. That gives the QR code precedence field by field, but it never asks whether the receipt and the stored details describe the same payee. If the code holds a foreign account and omits the BIC, the result is that foreign account next to our company's BIC, which looks complete and is wrong.

I decide once, before any field is filled, whether the receipt belongs to somebody else. The account and the INN are the right evidence: both are plain identifiers, while bank and recipient names can be spelled in several ways for the same payee. A mismatch in either one is enough, because even the same organisation with a different account may hold it at a different bank. A value counts as a mismatch only when both sides have it, so a blank receipt or an incomplete company record goes on being filled as today. I compare trimmed strings so that stray padding does not look like another payee.

Take a receipt with account 40702810000000000001 and no BIC, while the company has account 40702810000000000002 and BIC 044525000. Today the receipt ends up with BIC 044525000; with the check it stays empty and the user can see that it is missing. If the receipt's account is 40702810000000000002 instead and its INN is blank or the same, there is no conflict and the BIC is still filled with 044525000.

The early exit must still show the receipt when a view is attached, since this callback is what refreshes the screen once the details load. Whether the pay step copes well with a blank BIC still has to be checked, though a visible gap is safer than a wrong value. Tests should pin down a differing account, a differing INN, equal values with padding, an identifier missing on either side, and that the receipt is shown in each case.

@@ -144,9 +144,15 @@
 
     /**
      * Only empty fields are filled, so bank details parsed from the QR code take precedence over
-     * the company's stored ones.
+     * the company's stored ones. A receipt for another payee gets none of the company's details.
      */
     private void onCompanyPaymentInfoLoaded(final CompanyPaymentInfo companyPaymentInfo) {
+        if (isForAnotherPayee(companyPaymentInfo)) {
+            if (isViewAttached()) {
+                getView().showQrReceipt(qrData);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(qrData.getBankName())) qrData.setBankName(companyPaymentInfo.getBankName());
         if (TextUtils.isEmpty(qrData.getBic())) qrData.setBic(companyPaymentInfo.getBankBic());
         if (TextUtils.isEmpty(qrData.getCorrespAcc())) qrData.setCorrespAcc(companyPaymentInfo.getCorrespondentBillNumber());
@@ -157,6 +163,19 @@
         if (isViewAttached()) {
             getView().showQrReceipt(qrData);
         }
+    }
+
+    /**
+     * The account and INN identify the payee; a value missing on either side is not a mismatch.
+     */
+    private boolean isForAnotherPayee(final CompanyPaymentInfo companyPaymentInfo) {
+        return isMismatch(qrData.getPersonalAcc(), companyPaymentInfo.getRatedBillNumber())
+                || isMismatch(qrData.getPayeeINN(), companyPaymentInfo.getItn());
+    }
+
+    private static boolean isMismatch(final String receiptValue, final String companyValue) {
+        return !TextUtils.isEmpty(receiptValue) && !TextUtils.isEmpty(companyValue)
+                && !receiptValue.trim().equals(companyValue.trim());
     }
 
     @Override
